The intro screens can only be navigated by swiping. The page dots are radio buttons, so a tap checks a dot, but the pager stays where it is. The highlighted dot then no longer matches the visible page. The back key also leaves the intro straight away from any page, even mid-way. Because the first-start flag is not cleared then, the whole intro comes back on the next launch.

Tapping a dot should bring up that dot's page. Back should step one page back, and should leave the intro only from the first page.

Today the activity wires the pager to the dots in one direction only. `onPageSelected` calls `showPage`, and `showPage` calls `rg_introduction.check(dots[position])` and toggles `btn_start`. Nothing listens on the RadioGroup. The dots are radio buttons, which take taps unless the layout turns that off, which is probably not the case. So a tap on a dot checks it and nothing else happens. On the first page, a tap on the third dot checks `rb_welcome_3` while the pager still shows `bg_introduction_1` and the start button stays gone. The dot row now contradicts the page, which is the very thing `showPage` exists to prevent.

Back is the other weak spot. The activity does not handle the back key itself, so back from any page falls through to the default behaviour and the intro closes. The header comment says the first-start flag is cleared only on start or skip. A user who is on the third page and presses back expecting the second page therefore gets thrown out and sees the whole intro again on the next launch.

I want the dots to behave as a second way to move between pages. The natural place is an `OnCheckedChangeListener` on `rg_introduction`. It maps the checked id back to a page index and asks the pager to move there with a smooth scroll. Moving the pager then fires `onPageSelected`, which runs `showPage` as before. The dot, the page and the start button all stay in step through the same path that swiping already uses, and I don't duplicate the button visibility logic in the listener.

Mapping an id to an index needs a reverse lookup over `dots`. Four entries do not justify a map, so a small loop that returns the position, or -1 for an unknown id, is enough. The -1 case matters. RadioGroup reports -1 when the selection is cleared, and the listener should ignore that and any id it doesn't know. This lookup is a second reason why `images` and `dots` must line up, so I'll widen that field comment to say both directions depend on it.

The risk with a two-way link is feedback. When the user swipes, `showPage` checks a dot, which fires the new listener, which would call `setCurrentItem` on the page the pager is already settling onto. `onPageSelected` is delivered while the scroll is still settling, so a second `setCurrentItem` at that moment is something I'd rather not depend on. I'll add a boolean field, set while `showPage` checks the dot itself, and have the listener return at once while it is set. The listener also skips the call when the target page equals `getCurrentItem()`. That covers the path where a tap has already moved the pager and `showPage` re-checks the same dot. RadioGroup does not report a check of the id that is already checked anyway, so that path is quiet twice over.

An alternative is to remove the listener inside `showPage` and set it again afterwards. That means keeping the listener in a field and re-registering on every page change, which is noisier than a flag. Another option is to make the dots non-clickable so they can't go out of sync. That removes a useful control instead of making it work, and it also needs a layout change outside this class. The flag keeps everything inside the activity.

The listener has to be registered before the `showPage(0)` call in `initView`. The flag has to be in place from the start as well, so that the initial check of `rb_welcome_1` does not try to move the pager. If it did, the target would be page 0, which is already current, so no harm would follow either way. Still, the order I want is: pager listener, dot listener, then `showPage(0)`.

For back, I'll override `onBackPressed`. If the pager exists and `getCurrentItem()` is greater than 0, it scrolls to the previous item and consumes the key. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. One edge case is not obvious. On a non-first start, `onCreate` returns before `setContentView`, so `vp_introduction` stays null. `startLauncher` finishes the activity at once, so back should never reach it there. A null check is still cheap and keeps that path on the plain default behaviour.

Back deliberately does not clear the first-start flag, even when it leaves from page one. The task is about navigation inside the intro, and the rule that only start or skip count as "seen" stays as it is. The header comment needs to mention the new navigation and that back now leaves only from the first page. The sentence about leaving "any other way" is still true.

Two walkthroughs make the difference concrete. Take the first page and a tap on the third dot. Today `rb_welcome_3` becomes checked and the pager stays at position 0. With the change, `pageOf` returns 2 and the pager scrolls to 2. `onPageSelected(2)` runs `showPage(2)`, which re-checks `rb_welcome_3` with the flag set, and `btn_start` stays gone because 2 is not `pages.size() - 1`. A tap on the fourth dot gives index 3. The pager moves there and the start button appears, because 3 equals 4 minus 1.

Now the third page and the back key. Today the activity closes, the flag stays true, and the intro reappears next time. With the change, `getCurrentItem()` is 2, so the pager moves to 1 and the second dot becomes checked. Three presses from the last page bring the user to page 0, and a fourth leaves the intro as it does today.

Callers are unaffected. The splash screen still starts this activity by class, and the start test still follows an intent to it. No public name changes, and the start and skip clicks behave the same.

A test should pin down several things. Checking a dot moves the pager to that dot's index and shows the start button only for the last dot. Back from a page greater than 0 keeps the activity alive and lowers the current item by one. Back from page 0 finishes the activity and leaves the first-start flag set. The skipped-intro path, where the flag is already false, should still go straight to the launcher without touching any views.

@@ -3,6 +3,8 @@
  * itself. The first-start flag in AppCache decides in onCreate whether the intro is skipped. The
  * flag is cleared only when the user taps start or skip, so leaving the intro any other way shows
  * it again next time. showPage keeps the ViewPager, its dots and the start button in step.
+ * Besides swiping, the user can tap a dot to jump to its page, and the back key steps one page
+ * back; only on the first page does back leave the intro.
  */
 package com.solretec.luckdraw.activity;
 
@@ -32,7 +34,8 @@
 	private Button btn_start;
 	private TextView tv_skip;
 	/**
-	 * images and dots must have the same length, because showPage indexes dots by page position.
+	 * images and dots must have the same length, because showPage indexes dots by page position
+	 * and pageOf maps a tapped dot back to the page at the same position.
 	 */
 	private int[] images = { R.drawable.bg_introduction_1,
 			R.drawable.bg_introduction_2, R.drawable.bg_introduction_3,
@@ -45,6 +48,11 @@
 	 * ones.
 	 */
 	private List<ImageView> pages = new ArrayList<ImageView>();
+	/**
+	 * True while showPage checks a dot itself, so the dot listener does not move the pager a
+	 * second time for a page it is already showing or settling on.
+	 */
+	private boolean updatingDots = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		rg_introduction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A dot checked by showPage already matches the pager; only taps move it.
+				if (updatingDots) {
+					return;
+				}
+				int page = pageOf(checkedId);
+				// Moving the pager fires onPageSelected, which runs showPage for the new page.
+				if (page >= 0 && page != vp_introduction.getCurrentItem()) {
+					vp_introduction.setCurrentItem(page, true);
+				}
+			}
+		});
 		// onPageSelected does not fire for the first page, so page 0 is marked here.
 		showPage(0);
 		btn_start.setOnClickListener(this);
@@ -119,9 +141,23 @@
 	 * 标出当前页的圆点，最后一页显示“立即体验”
 	 */
 	private void showPage(int position) {
+		updatingDots = true;
 		rg_introduction.check(dots[position]);
+		updatingDots = false;
 		// With four pages the button shows only at position 3, since 3 equals 4 minus 1.
 		btn_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 圆点对应的页码；不是引导页圆点（包括取消选中时的 -1）时返回 -1
+	 */
+	private int pageOf(int checkedId) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,6 +174,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// vp_introduction is null when onCreate went straight to the launcher.
+		if (vp_introduction != null && vp_introduction.getCurrentItem() > 0) {
+			// Step back one page; the first-start flag stays as it is.
+			vp_introduction.setCurrentItem(vp_introduction.getCurrentItem() - 1, true);
+			return;
+		}
+		// On the first page back leaves the intro, which then shows again on the next start.
+		super.onBackPressed();
+	}
+
 	private void startLauncher() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginLauncherActivity.class);
